When the friend picker misbehaves there is nothing to go on. Today an empty list looks the same whether the database has no friends or the load failed, because the failure only reaches a raw stack-trace print. Nothing records which names end up under "#", why a tap on a row changed nothing, why a side-bar letter did not scroll, or how many friends are marked selected after a load or resync. I want logcat to answer these questions, with failures at error level and the rest at debug or info. Behaviour must stay as it is.

The fragment's logic runs in five spots: the load in initData, the spelling pass in setSpellInfo, the two listeners in initListener, and the resync in refreshData, which the EventBus handler and onHiddenChanged trigger. None of them leaves a trace. The only diagnostic output anywhere is the e.printStackTrace() in the DbException catch. It writes to stderr with no tag and no context, so it is easy to miss among other output.

The first gap is the empty list. initData returns early when IMDbHelper.loadFriends() gives null or an empty list. It also stops quietly when loadFriends throws, after the stack trace. On screen both look like "no friends". I want each path to say which case it was. The early return gets an info line that tells null from empty. A successful load logs how many rows arrived. The catch switches to Log.e with the exception attached and says how many members mMembers kept and that the selection sync was skipped. The comment inside the catch already says this about the sync, so I only extend it to mention the logging. I take out the printStackTrace call, because Log.e with the throwable already records the stack trace and the two outputs would repeat each other.

The second gap is sorting. setSpellInfo falls back to "#" when the first-letter string is empty or does not start with A to Z. The comparator then puts every such member at the end. Take a friend whose letters start with "3". sortString is "3", it fails the [A-Z] match, and the member gets "#". Today this is silent. Afterwards a debug line names the member and shows the first-letter string that caused the fallback, and a summary after the loop gives the total count and how many landed under "#". A name starting with "Z" logs nothing extra and still sorts as before. I keep the per-member line at debug level because a big friend list with many unspellable names would otherwise flood info.

The third gap is the two listeners. In onItemClick, a tap on a member the activity marks as disabled returns without doing anything. That is correct, but from a user report it looks like a broken row. I add a debug line before that return. After a real toggle I log the member, the new state and the position. In the side-bar listener, getPositionForSection returns -1 when no row starts with the touched letter, and the list does not move. Touching "Q" with no Q friends shows the letter in the overlay but records nothing about the list staying put today. Afterwards an else branch logs the letter and that the list stayed put. The existing comment about -1 stays true.

The fourth gap is how selection stays in sync. initData and refreshData both copy flags from getSelectedMemberSets(), and refreshData runs on every Member_id_info event. I count the members set to true in each loop and log "n of m" once afterwards. I log once per pass rather than once per member, because this runs on every event. In onEventMainThread I log which member's event started the resync. The event still decides nothing: refreshData runs exactly as before. The javadoc said the content is "ignored", so I reword it to say the content is only logged and does not decide which flags change.

I considered other ways to do this. I could keep printStackTrace and add Log lines next to it, but that duplicates output for no gain. I could keep counters in fields and expose them for inspection, but that adds state to a fragment whose point is display and toggling, and the plan is to add no state. Plain android.util.Log with one tag fits the file best. The tag comes from ChooseFriendFragment.class.getSimpleName(), so it follows the class name. The only new import is Log.

Edge cases. The event parameter is never null in practice, but the log line guards for null anyway, so a diagnostic can never throw inside the EventBus handler. The empty-result log only tests `members == null` and never calls size on it. The counters are locals, so nothing persists between passes. All the new calls either read fields that are already set by the time they run or read getters the file already uses. The new lines contain no return, no early exit and no reordering, so the order of setSpellInfo, sortMembers and the selection loop stays as it is. initData still returns early in the same cases. The catch still swallows the exception. onItemClick still leaves disabled members untouched.

Nothing outside the fragment changes. The root fragment still creates it through newInstance() under the "friend" tag. The only thing other code would notice is that stderr no longer gets the raw stack trace. Logcat gets it instead, at error level.

For a test I would use a Robolectric-style check on log output. First, stub loadFriends to return an empty list and assert the info line with "empty" appears. Second, make it throw DbException and assert an error entry that carries the throwable. Third, load one member whose letters start with a digit and assert the "#" debug line plus a summary reporting one fallback. Fourth, tap a disabled member and assert the "tap ignored" line, and that the flag did not change.

One more example to check the counting. Suppose three friends load and one of them is in the selected set. initData logs "1 of 3 friends already selected". After another fragment deselects that friend and posts an event, refreshData logs "0 of 3 friends selected after sync". Both numbers follow from the loops as they stand, because each increment sits next to the matching setIsSelected(true).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     TextView mDialog;
     @Bind(R.id.sidebar)
     SideBar mSidebar;
+
+    private static final String TAG = ChooseFriendFragment.class.getSimpleName();
 
     /**
      * The adapter receives this same list object, so filling and sorting it in place is what the
@@ -97,6 +100,8 @@
                 // -1 means no row starts with the touched letter, so the list stays where it is.
                 if (position != -1) {
                     mListview.setSelection(position);
+                } else {
+                    Log.d(TAG, "sidebar: no row starts with letter " + s + ", list not moved");
                 }
             }
         });
@@ -108,6 +113,8 @@
                 if (mChattingActivity.getDisableMembers().contains(member)) {
                     // Members in the activity's disabled set are never toggled, and tapping them
                     // changes nothing.
+                    Log.d(TAG, "onItemClick: tap ignored at position " + position
+                            + ", member is disabled: " + member.getMember_name());
                     return;
                 }
                 //切换选中状态
@@ -119,6 +126,8 @@
                 } else {
                     mChattingActivity.removeMember(member);
                 }
+                Log.d(TAG, "onItemClick: " + member.getMember_name()
+                        + (member.isSelected() ? " selected" : " deselected") + " at position " + position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -138,9 +147,13 @@
             // With no friends in the database, mMembers stays empty and no spelling, sorting or
             // selection sync happens.
             if (members == null || members.size() == 0) {
+                Log.i(TAG, "initData: no friends in database (result "
+                        + (members == null ? "null" : "empty") + "), list stays empty");
                 return;
             }
             mMembers.addAll(members);
+            Log.d(TAG, "initData: loaded " + members.size() + " friends, list now holds "
+                    + mMembers.size());
             // setSpellInfo must run before sortMembers because the comparator reads the sort
             // letters that setSpellInfo assigns.
             setSpellInfo();
@@ -149,19 +162,24 @@
              */
             sortMembers();
             //已经被选择的人
+            int selectedCount = 0;
             for (int i = 0; i < mMembers.size(); i++) {
                 // This only sets flags to true, because freshly loaded members have no earlier
                 // selection to clear. refreshData handles both directions.
                 Member_id_info member = mMembers.get(i);
                 if (mChattingActivity.getSelectedMemberSets().contains(member)) {
                     member.setIsSelected(true);
-                }
-            }
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "initData: " + selectedCount + " of " + mMembers.size()
+                    + " friends already selected");
             mAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             // A database error leaves whatever was already added to mMembers, but the selection
-            // sync is skipped.
-            e.printStackTrace();
+            // sync is skipped. The failure is logged with the number of members kept.
+            Log.e(TAG, "initData: failed to load friends, " + mMembers.size()
+                    + " members kept, selection sync skipped", e);
         }
     }
 
@@ -174,6 +192,7 @@
         // when that string is empty or its first character is not A to Z. For example, a string
         // starting with "3" gives "#".
         if (mMembers != null) {
+            int fallbackCount = 0;
 
             for (int i = 0; i < mMembers.size(); i++) {
                 Member_id_info member = mMembers.get(i);
@@ -188,10 +207,15 @@
                     member.setSortLetters(sortString.toUpperCase());
                 } else {
                     member.setSortLetters("#");
+                    fallbackCount++;
+                    Log.d(TAG, "setSpellInfo: sort letter # for \"" + member.getMember_name()
+                            + "\", first letters \"" + firstLetter + "\"");
                 }
                 member.setFirstSpell(firstLetter);
                 member.setFullSpell(fullspell);
             }
+            Log.d(TAG, "setSpellInfo: " + mMembers.size() + " members spelled, "
+                    + fallbackCount + " sorted under #");
         }
     }
 
@@ -235,10 +259,13 @@
     }
 
     /**
-     * Any posted Member_id_info triggers a full resync, and the event's own content is ignored.
+     * Any posted Member_id_info triggers a full resync. The event's content is only logged and
+     * does not decide which flags change.
      */
     @Subscribe
     public void onEventMainThread(Member_id_info changeMember) {
+        Log.d(TAG, "onEventMainThread: resync triggered by "
+                + (changeMember == null ? "null" : changeMember.getMember_name()));
         this.refreshData();
     }
 
@@ -247,14 +274,18 @@
      * clearing as well as setting.
      */
     private void refreshData() {
+        int selectedCount = 0;
         for (int i = 0; i < mMembers.size(); i++) {
             Member_id_info member = mMembers.get(i);
             if (mChattingActivity.getSelectedMemberSets().contains(member)) {
                 member.setIsSelected(true);
+                selectedCount++;
             } else {
                 member.setIsSelected(false);
             }
         }
+        Log.d(TAG, "refreshData: " + selectedCount + " of " + mMembers.size()
+                + " friends selected after sync");
         mAdapter.notifyDataSetChanged();
     }
 
